A message type today gives only its database code and its adapter view type. Once a message has been stored and read back, nothing on its type tells whether the message carries a file, although the SDK models several kinds as file messages. Callers that want to offer file actions, or to look up every stored message with a file, must keep their own list of types. Let a message type answer whether it carries a file, and make the database codes of all such types available together. The answer must follow the SDK's own classes. Existing codes, view types and parsing stay as they are.

Each constant in CubeMessageType holds two things, a string code for the database and an int for the adapter view type. Image is "image" and 3, File is "file" and 2. Both values identify the kind of message, but neither says anything about what the message contains. That is enough for saving a row and choosing a view, and no more.

The knowledge I want does exist for a moment, while the SDK object is at hand. The comment on the entity mapping says that subclasses of FileMessage are tested before it, so several kinds are file messages with a more specific class. After the mapping, only the constant survives, and the relation to FileMessage is lost. The DAOs rebuild the type from the messageType column with CubeMessageType.parse, so code working on a stored message has no SDK object to test. The repository's file search passes only CubeMessageType.File.type, which shows how a caller ends up naming types by hand.

The obvious solution is a boolean beside each constant. I decide against it because somebody then has to judge every kind. Image and Video look clear from their names, but Whiteboard does not, and I would be guessing about the SDK's hierarchy. A wrong flag would also compile without complaint and stay wrong after an SDK upgrade. Instead I let each constant name the SDK class it stands for, and work out the answer with FileMessage.class.isAssignableFrom. The hierarchy itself then decides, and a new constant cannot be declared without saying which class it belongs to.

For most constants the class is plain from the name: TextMessage for Text, VideoClipMessage for Video, RichContentMessage for RichText. CustomTips and GroupConferenceCard both take CustomMessage, since the conference card is a custom message told apart by a header. Unknown has no class of its own, so it takes MessageEntity, the general type. A supertype is not assignable to FileMessage, so Unknown answers false without a special branch, and there is no null class to handle.

Two questions need answering, so I add two methods. isFileBased answers for one constant, which suits a chat screen deciding whether to offer a file action. getFileTypes collects the codes of all constants that answer true, which suits a query over the stored column. It returns the codes and not the constants because the column holds codes, and it builds a new list on every call, so a caller that alters its list cannot disturb another. With ten constants the loop costs next to nothing, and I see no reason to keep the result around.

Take Image as an example. Under the present lines a caller can read "image" and 3 from it and has to know from elsewhere that a picture is a file. Under the new lines Image.isFileBased() asks whether ImageMessage is a kind of FileMessage, which the comment on the entity mapping suggests it is, so the answer is probably true. File is certain, because a class is always assignable to itself: File.isFileBased() is true and "file" is always in the list. Unknown gives false, so "unknown" never appears there. The list follows declaration order, so "file" comes ahead of "image" and "video" if those two qualify.

Nothing stored or displayed should move. Every constant keeps its code and its number, the public type and value fields remain, and the constants keep their order. The constructor gains a parameter, but an enum constructor can only be used by the enum's own constants, so no caller is affected. The class reference is private and final, because it exists only to answer this question and should not become a third public field. The header comment describes type and value, so it gets a sentence on the new field too.

I leave the repository's file search alone. It passes one code to the DAO, and widening it to several would alter both the query and the results users see, which is a separate decision. The wider list is simply there when somebody wants it. I also keep the entity mapping as an explicit chain of checks and do not drive it from the new class field. Its order matters, and two constants share CustomMessage, so a plain lookup by class could not separate them.

A test should pin that File answers true and Unknown false, that getFileTypes contains "file" and omits "unknown", and that its contents match exactly the constants for which isFileBased is true. It is also worth asserting Image and Video directly, since those confirm what I infer about the SDK. For Whiteboard I would check the SDK first and then write down whichever answer it gives, so that a later change in the hierarchy gets noticed.

@@ -9,31 +9,36 @@
 import cube.service.message.TextMessage;
 import cube.service.message.VideoClipMessage;
 import cube.service.message.WhiteboardMessage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>消息类型
  * </p>
- * type is the code stored in the database; value is the adapter view type.
+ * type is the code stored in the database; value is the adapter view type;
+ * entityClass is the SDK message class the type stands for.
  */
 public enum CubeMessageType {
 
-    Unknown("unknown", 0), ///< 未知
-    Text("text", 1), ///< 文本消息
-    File("file", 2), ///< 文件消息
-    Image("image", 3), ///< 图片消息
-    Video("video", 4), ///< 视频消息
-    Whiteboard("whiteboard", 5), ///< 白板消息
-    Card("card", 6), ///< 卡片消息
-    RichText("rich_text", 7), ///< 富文本消息
-    CustomTips("custom", 8), ///< 自定义消息
-    GroupConferenceCard("conference_card", 9); ///< 群会议卡片
+    Unknown("unknown", 0, MessageEntity.class), ///< 未知
+    Text("text", 1, TextMessage.class), ///< 文本消息
+    File("file", 2, FileMessage.class), ///< 文件消息
+    Image("image", 3, ImageMessage.class), ///< 图片消息
+    Video("video", 4, VideoClipMessage.class), ///< 视频消息
+    Whiteboard("whiteboard", 5, WhiteboardMessage.class), ///< 白板消息
+    Card("card", 6, CardMessage.class), ///< 卡片消息
+    RichText("rich_text", 7, RichContentMessage.class), ///< 富文本消息
+    CustomTips("custom", 8, CustomMessage.class), ///< 自定义消息
+    GroupConferenceCard("conference_card", 9, CustomMessage.class); ///< 群会议卡片
 
     public String type;
     public int value;
+    private final Class<? extends MessageEntity> entityClass;
 
-    CubeMessageType(String type, int value) {
+    CubeMessageType(String type, int value, Class<? extends MessageEntity> entityClass) {
         this.type = type;
         this.value = value;
+        this.entityClass = entityClass;
     }
 
     /**
@@ -50,6 +55,26 @@
 
     public static String getType(CubeMessageType messageType) {
         return messageType.type;
+    }
+
+    /**
+     * Whether messages of this type carry a file, that is, whether the SDK class is FileMessage or a subclass of it.
+     */
+    public boolean isFileBased() {
+        return FileMessage.class.isAssignableFrom(this.entityClass);
+    }
+
+    /**
+     * Database codes of all types that carry a file, in declaration order.
+     */
+    public static List<String> getFileTypes() {
+        List<String> fileTypes = new ArrayList<>();
+        for (CubeMessageType messageType : CubeMessageType.values()) {
+            if (messageType.isFileBased()) {
+                fileTypes.add(messageType.type);
+            }
+        }
+        return fileTypes;
     }
 
     /**
